The screen reads its two lists in two places, startup and the picker result for request code 1207, and the two copies have drifted apart. Startup skips null rows and falls back to an empty "res_list". The 1207 path does neither. A picker reply without "res_list" leaves the parallel list null, so the next delete crashes. A null row would also reach the adapter. The delete scan also walks forward with an index that it steps back by hand, which is easy to get wrong. Both result paths should unpack the same way, and the delete scan should be easier to read.

Today the startup path unpacks the "beans" bundle by hand. It reads "res_list" into lists and replaces a null with a new ArrayList. It reads "beanList" into a local that shadows the subListBeans field. It then copies that local into mData one index at a time and skips null entries. The 1207 branch of onActivityResult does a looser version of the same job. It assigns "list" to the subListBeans field and "res_list" straight to lists. When the row list is non-null it clears mData, calls addAll and notifies the adapter. So one logical step, filling mData and lists from a bundle, is written twice, and the two copies disagree.

Both disagreements have consequences. If the 1207 reply carries no "res_list", lists becomes null. The save handler would then put null under "res_list". Opening the picker would send null under "beanList". The next tap on a delete icon would throw at lists.size(). If the reply's row list holds a null entry, addAll passes it to mData, and convert would call item.getSignName() on it. The startup comment promises that convert never receives a null item, but only one of the two paths keeps that promise.

I want two small private helpers. One reads "res_list" from a bundle and falls back to an empty list. The other replaces mData with the non-null entries of a source list. It returns false and leaves mData alone when the source is null. Both initData and the 1207 branch call them, so the two paths cannot drift again. The 1207 branch still notifies the adapter only when a row list arrived, which matches today's guard. In initData mData starts empty, so clearing it first changes nothing there. After this the subListBeans field is only ever written and never read, so it can go. That also ends the shadowing by the local in initData.

I could instead have put the null check and the filtering loop straight into the 1207 branch. That would fix the symptoms, but it would leave two copies of the same idea where there should be one. A single method that unpacks a whole bundle fits poorly, because the two bundles use different keys for the rows ("beanList" at startup, "list" from the picker) and only one path notifies the adapter. Two small helpers cover the shared parts and let each caller keep its own key and its own refresh.

The delete listener is the other awkward spot. It loops forward over lists and calls getContent(bean1.getId()) twice per entry. It calls getContent(bean.getId()) again on every pass, and it undoes the loop's step with i-- after each removal. Walking from the end needs no correction, because removing index i only shifts entries that have already been checked. I also compute the deleted row's id once and each entry's id once. getContent probably returns a String, since its result is passed to TextUtils.isEmpty and compared with equals, so I hold the ids as String. The existing comment describes the old stepping, so I rewrite it for the new order.

Take the comment's own example. lists holds ids [A, B, A] and the tapped row has id A. Today index 0 is removed, i falls back so B is checked at index 0, and the second A is then removed at index 1, leaving [B]. With the backward walk, index 2 (A) goes first, index 1 (B) is kept and index 0 (A) goes, again leaving [B]. An entry that is null or whose id comes back empty from getContent is skipped in both versions. After the scan the row itself is still removed from mData and the adapter is notified, as before.

A caller sees two changes, both in the 1207 path. A reply without "res_list" now leaves lists as an empty list instead of null. Save and the picker then get an empty list under their keys, and delete no longer fails. Null entries in a reply's "list" are now dropped instead of shown. Suppose a reply whose "list" is [X, null] and which has no "res_list". Today mData becomes [X, null] and lists becomes null. Afterwards mData is [X] and lists is empty. A reply whose "list" is missing still leaves mData and the screen untouched. Startup behaviour, the 1208 path and all bundle keys stay as they are.

A test should open the screen with a "beans" bundle and then feed a 1207 result that lacks "res_list" and has a null entry in "list". It should check that the adapter shows only the non-null rows and that deleting one of them does not throw. It should also check that save returns an empty, non-null "res_list". A second case should load lists with ids [A, B, A], delete a row with id A, and expect [B] in the saved "res_list".

@@ -32,7 +32,6 @@
      * rather than handing over a new list.
      */
     private ArrayList<RequestBean> mData = new ArrayList<>();
-    private ArrayList<RequestBean> subListBeans = new ArrayList<>();
     /**
      * Kept beside mData: it is sent to the picker, trimmed on delete and returned on save under
      * "res_list".
@@ -62,20 +61,35 @@
         // Callers must supply a "beans" bundle extra; getBundleExtra returns null without one and
         // the next line reads from it.
         Bundle beans = intent.getBundleExtra("beans");
-        ArrayList<RequestBean> subListBeans = (ArrayList<RequestBean>) beans.getSerializable("beanList");
-        lists = (ArrayList<RequestBean>) beans.getSerializable("res_list");
-        if (lists == null) {
-            lists = new ArrayList<>();
-        }
-        // Null entries are skipped when copying, so convert never receives a null item; a missing
-        // "beanList" leaves mData empty.
-        if (subListBeans != null) {
-            for (int i = 0; i < subListBeans.size(); i++) {
-                if (subListBeans.get(i) != null) {
-                    mData.add(subListBeans.get(i));
-                }
+        lists = readResList(beans);
+        // A missing "beanList" leaves mData empty.
+        replaceRows((ArrayList<RequestBean>) beans.getSerializable("beanList"));
+    }
+
+    /**
+     * Reads the parallel list under "res_list", falling back to an empty list so save, the picker
+     * and the delete scan never see null.
+     */
+    private ArrayList<RequestBean> readResList(Bundle bundle) {
+        ArrayList<RequestBean> result = (ArrayList<RequestBean>) bundle.getSerializable("res_list");
+        return result != null ? result : new ArrayList<>();
+    }
+
+    /**
+     * Replaces mData with the non-null entries of source, so convert never receives a null item.
+     * Returns false and leaves mData untouched when source is null.
+     */
+    private boolean replaceRows(List<RequestBean> source) {
+        if (source == null) {
+            return false;
+        }
+        mData.clear();
+        for (RequestBean item : source) {
+            if (item != null) {
+                mData.add(item);
             }
         }
+        return true;
     }
 
     private void initView() {
@@ -120,18 +134,19 @@
         });
 
         // Fires for the delete icon registered in convert. Example: lists ids [A, B, A] with row
-        // id A. Index 0 is removed and B is then checked. The second A is removed next, leaving
+        // id A. Index 2 is removed first, B at index 1 is kept and index 0 is removed, leaving
         // [B].
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             RequestBean bean = mData.get(position);
-            for (int i = 0; i < lists.size(); i++) {
+            String deletedId = getContent(bean.getId());
+            // Walking from the end means a removal never shifts an entry still to be checked.
+            for (int i = lists.size() - 1; i >= 0; i--) {
                 RequestBean bean1 = lists.get(i);
-                if (bean1 != null && !TextUtils.isEmpty(getContent(bean1.getId())) &&
-                        getContent(bean1.getId()).equals(getContent(bean.getId()))) {
-                    // i steps back after a removal so the element that moves into slot i is
-                    // checked too.
-                    lists.remove(i);
-                    i--;
+                if (bean1 != null) {
+                    String id = getContent(bean1.getId());
+                    if (!TextUtils.isEmpty(id) && id.equals(deletedId)) {
+                        lists.remove(i);
+                    }
                 }
             }
             // The row is removed only after the scan, which reads its id through bean.
@@ -154,11 +169,8 @@
                 mAdapter.notifyDataSetChanged();
             } else if (requestCode == 1207) {
                 Bundle bundle = data.getBundleExtra("beanList");
-                subListBeans = (ArrayList<RequestBean>) bundle.getSerializable("list");
-                lists = (ArrayList<RequestBean>) bundle.getSerializable("res_list");
-                if (subListBeans != null) {
-                    mData.clear();
-                    mData.addAll(subListBeans);
+                lists = readResList(bundle);
+                if (replaceRows((ArrayList<RequestBean>) bundle.getSerializable("list"))) {
                     mAdapter.notifyDataSetChanged();
                 }
             }
